When images are loaded with resizing turned on, they are squeezed to the exact size of the view, so a wide video thumbnail in a square or differently shaped view comes out distorted. Callers need a way to ask for the resized image to keep its proportions and fill the view, cropping the overflow. This should work with and without the placeholder, and existing calls must behave exactly as they do now.

Both loading helpers build a Picasso RequestCreator and call fit() when isResize is true, then into(imageView). In Picasso, fit() on its own resizes the decoded bitmap to exactly the view's measured width and height, with no scaling mode. Unless centerCrop() or centerInside() is also set, the aspect ratio is lost. For an app that mostly shows video thumbnails, which are wide, any view that is not the same shape as the source gets a stretched or squashed picture. A caller can't avoid this today: the only choice is no resizing at all, which decodes the full-size image.

I want to add a crop option to both helpers, loadImage and loadImageWithoutPlaceHolder, as a fifth boolean parameter. The current four-argument signatures stay and pass false, so their behaviour is unchanged. That matters because existing code, including the test that loads with an empty url and with a real thumbnail url, calls the four-argument forms and must get exactly what it gets now. I considered setting the ImageView's scaleType instead, but that only affects drawing. The bitmap would still be decoded to the wrong proportions by fit(), so the fix belongs in the request itself. I also considered always applying centerCrop when resizing. That would quietly change the output of every existing caller, so it has to be opt-in.

The main edge case is centerCrop without a target size. Picasso refuses a centerCrop request that has no resize or fit and throws at into() time. So I apply centerCrop only inside the isResize branch, immediately after fit(). When isResize is false the new flag is ignored, and the javadoc says so. This guarantees the new parameter can't turn a currently valid call into a crash. An empty url still becomes null, so the request shows the placeholder, or nothing in the variant without one, whatever the flag is. The comment above the fit() call in loadImage has to mention the crop so it stays accurate.

As an example, take a 640x360 thumbnail loaded into a 200x200 view with isResize true. Under the present lines, fit() produces a 200x200 bitmap, so the picture is compressed horizontally to a little over half its proportional width. Under the new lines with the flag false, the result is the same 200x200 squeeze. With the flag true, the image is scaled by 200/360, to about 356x200, and the middle 200 pixels of width are kept, so nothing is distorted. With isResize false and the flag true, the image loads at its own size exactly as today and no exception is raised.

A test should call both five-argument helpers with isResize false and the crop flag true and check that nothing throws, pinning down that the flag is ignored without a size. It should also check that the existing four-argument calls with an empty url still run as before.

@@ -21,6 +21,20 @@
      * @param isResize  if true will resize image to imageView size, else not change
      */
     public static void loadImage(final Context context, final String url, final ImageView imageView, boolean isResize) {
+        loadImage(context, url, imageView, isResize, false);
+    }
+
+    /**
+     * PlaceHolder is R.color.image_placeholder
+     *
+     * @param context      is context of application
+     * @param url          is file path of image or Url or absolute path
+     * @param imageView    is view of image will apply to load
+     * @param isResize     if true will resize image to imageView size, else not change
+     * @param isCenterCrop if true and isResize is true, keeps the aspect ratio and crops what overflows
+     *                     the imageView; ignored when isResize is false
+     */
+    public static void loadImage(final Context context, final String url, final ImageView imageView, boolean isResize, boolean isCenterCrop) {
         // A null context or view makes the call do nothing, so callers may pass views that are not
         // yet ready.
         if (context == null || imageView == null) {
@@ -41,9 +55,12 @@
                 .placeholder(R.color.image_placeholder)
                 .error(R.color.image_placeholder);
         // fit() resizes to the view's measured size; without it the image is decoded at its own
-        // size.
+        // size. centerCrop() needs that target size, so it is only applied together with fit().
         if (isResize) {
             requestCreator.fit();
+            if (isCenterCrop) {
+                requestCreator.centerCrop();
+            }
         }
         requestCreator.into(imageView);
     }
@@ -57,6 +74,20 @@
      * @param isResize  if true will resize image to imageView size, else not change
      */
     public static void loadImageWithoutPlaceHolder(final Context context, final String url, final ImageView imageView, boolean isResize) {
+        loadImageWithoutPlaceHolder(context, url, imageView, isResize, false);
+    }
+
+    /**
+     * Loads the image without any placeholder or error image.
+     *
+     * @param context      is context of application
+     * @param url          is file path of image or Url or absolute path
+     * @param imageView    is view of image will apply to load
+     * @param isResize     if true will resize image to imageView size, else not change
+     * @param isCenterCrop if true and isResize is true, keeps the aspect ratio and crops what overflows
+     *                     the imageView; ignored when isResize is false
+     */
+    public static void loadImageWithoutPlaceHolder(final Context context, final String url, final ImageView imageView, boolean isResize, boolean isCenterCrop) {
         if (context == null || imageView == null) {
             return;
         }
@@ -72,6 +103,9 @@
                 .load(realUrl);
         if (isResize) {
             requestCreator.fit();
+            if (isCenterCrop) {
+                requestCreator.centerCrop();
+            }
         }
         requestCreator.into(imageView);
     }
